On a short window, such as a phone in landscape or split screen, the home menu can be taller than the space it gets. The rows that do not fit, with Setting always last, are then squeezed or cut off and cannot be reached. Every row should be reachable at any window height. The rows should stay within the rounded panel, and a menu that fits should keep its size and position.

The menu is a plain column. The modifier it receives ends with the tint fill applied to h in the rounded shape, and nothing there lets the content move. The class comment gives the row count: Select and Refresh by flag, eight tool rows while hideTools is false, and Setting always last. That makes up to eleven rows in one fixed stack. A column hands each child only the height its predecessors have left, so once the window runs out the later rows get little or nothing. Setting suffers first, although it is the one row that is always meant to be there.

Suppose for illustration that a row is 48 units tall and the menu gets 360. Eleven rows need 528. Today seven rows take 336, the eighth is left with 24 and the last three with nothing, with no gesture to bring them up. With a vertical scroll the rows are measured at their full 528, the panel shows 360 of that, and the offset runs from 0 to 168, so Setting is reachable. With hideTools set and both flags off, only Setting remains: its 48 units fit, the scroll range is 0, and the panel is still 48 tall.

I scroll the existing column rather than switch to a lazy one. Eleven rows are cheap to compose, and the manual node and group handling can stay as it is, because only the modifier changes. Shrinking or dropping rows on short windows would merely move the limit. The order of the chain matters: the fill has to sit outside the scroll so the tinted panel stays still while the rows move over it. The scroll does not follow the rounded corners, so I also clip to the same shape before filling. A side effect is that anything a row draws over a corner, such as press feedback, is now cut at the curve even when nothing scrolls.

The scroll state has to be remembered through the composer, otherwise each recomposition would put the offset back to zero. Remembering it on every pass, before the column's groups open, keeps its position in the composition stable whichever rows are shown. BaseHome constructs this class with the same arguments as before, so the caller needs no change. One thing still has to be checked: a vertical scroll throws if its parent offers unbounded height. The menu is probably placed in an ordinary bounded box, but it must not end up inside another vertical scroller.

A UI test should compose the menu with all rows enabled in a height that is clearly too small, scroll to Setting, click it and expect the "setting" key at the click handler. A second case with only Setting shown should pin that the panel wraps that single row and does not scroll. It is also worth checking by eye that the rows stay inside the left corners halfway through a scroll.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of menu rows as Compose content for a BaseHome screen. invoke builds a background
- * modifier from tint and a rounded shape, emits a column layout node with it, then adds the rows
+ * Draws a column of menu rows as Compose content for a BaseHome screen. invoke builds a modifier
+ * that clips to a rounded shape, fills it with tint and scrolls vertically when the rows are
+ * taller than the space available, emits a column layout node with it, then adds the rows
  * in a fixed order. Select and Refresh appear only when their BaseHome flags are set, eight tool
  * rows appear only while BaseHome.hideTools is false, and Setting is always added last. Every row
  * gets the same home instance and onClick plus its own string key, interaction source, icon and
@@ -28,7 +29,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import text.Unreachable;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import app.download.sheet.Checks;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -98,9 +102,20 @@
         // The two 20 values go to the first and last of roundedCornerShape's four parameters, and
         // the middle two are zero.
         Shape shape = ScreenComposablesKt.roundedCornerShape(20.0f, 0.0f, 0.0f, 20.0f);
+        // The scroll below does not follow the rounded corners, so the panel is clipped to the
+        // same shape to keep moving rows inside them.
+        Modifier clipped = ClipKt.clip(h, shape);
+        // The fill sits outside the scroll, so the panel stays in place and only the rows move.
+        Modifier panel = androidx.compose.foundation.a_2.c(clipped, this.tint, shape);
+        // Remembered on every pass, before the column's groups open, so recomposition keeps the
+        // offset. The last two arguments are the changed flags and the default mask; mask bit 0
+        // selects the default starting offset of zero.
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        // With all rows shown the column can be taller than a short window; scrolling keeps the
+        // last rows reachable. Scrolling is enabled, uses the default fling and is not reversed.
         // Only this final modifier reaches the column, through the content lambda built from it
-        // below; k and h feed into it rather than being used on their own.
-        Modifier background = androidx.compose.foundation.a_2.c(h, this.tint, shape);
+        // below; k, h, clipped and panel feed into it rather than being used on their own.
+        Modifier background = ScrollKt.verticalScroll(panel, scrollState, true, null, false);
         BaseHome baseHome = this.home;
         Function1 clickFunction = this.onClick;
         Composer composerImpl = composer;
